When the view model has no cancellation reasons, the sheet shows only its heading. The passenger cannot tell that nothing has loaded and can only leave and return. The sheet should say there are no reasons yet and let the passenger try again from there.

The composable reads `viewModel.reasons` with `observeAsState(emptyList())` and draws one row per element in `reasons.forEach`. When the list is empty, the loop draws nothing, and the comment above the state confirms that only the heading shows. This happens before the LiveData emits, and also if it emits an empty list. A load that fails probably ends in one of these two states, so the failure looks like an unfinished sheet. The class comment says that each resume refreshes the view model, so the only retry today is to leave the sheet and come back.

I want an `if (reasons.isEmpty())` branch just before the loop, holding one tappable `Text` that calls `viewModel.refresh()`. I considered observing without an initial value and showing a progress indicator until the first emission. However, if a failed load never emits, that indicator would run forever. Treating both empty states alike avoids this, provided the wording is also true during a normal load, hence "yet" in the message. For the same reason I keep the `onSurface` colour rather than an error colour.

With an empty list, the sheet now gives the heading alone; afterwards it gives the heading and "No cancellation reasons to show yet. Tap to try again." With two reasons, it gives two rows both before and after, because the new branch is skipped and the loop is unchanged. Once reasons arrive, recomposition replaces the message with the rows.

The message may appear briefly during a slow first load, and a tap at that moment starts another refresh. Since every resume already refreshes, repeated calls are probably safe, but this should be checked in the view model. The text is a literal and therefore untranslated until it gets a string resource, which a comment should state. A UI test should pin down that an empty list shows the message, that a tap on it calls `refresh()` once, and that a non-empty list hides it.

@@ -30,7 +30,8 @@
 /**
  * The sheet of cancellation reasons that a reason list's view model offers: a tap on one picks it
  * (the free-text one opens the custom reason sheet). Each resume refreshes the view model, as the
- * custom reason sheet does.
+ * custom reason sheet does. While there is no reason to pick, a message stands in for the rows, and
+ * a tap on it refreshes the view model again.
  */
 abstract class BaseCancellationReasonFragment<T : BaseCancellationReasonViewModel>(
     viewModelClass: Class<T>
@@ -42,8 +43,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         return ComposeView(requireContext()).apply {
             setContent {
-                // Until the LiveData emits, the list is empty and only the heading shows; each
-                // emission recomposes the rows.
+                // Until the LiveData emits, the list is empty and a retry message shows under the
+                // heading; the same goes for an empty list that it emits. Each emission recomposes
+                // the rows.
                 val reasons by viewModel.reasons.observeAsState(emptyList())
                 AppTheme {
                     Column(modifier = Modifier.padding(AppDimens.contentPadding)) {
@@ -52,6 +54,16 @@
                             color = MaterialTheme.colors.onSurface,
                             style = MaterialTheme.typography.subtitle1,
                         )
+                        if (reasons.isEmpty()) {
+                            // The load may still be running or may have failed, so the wording has
+                            // to fit both. It has no string resource yet and is not translated.
+                            Text(
+                                text = "No cancellation reasons to show yet. Tap to try again.",
+                                modifier = Modifier.fillMaxWidth().clickable { viewModel.refresh() }.padding(vertical = AppDimens.large),
+                                color = MaterialTheme.colors.onSurface,
+                                style = MaterialTheme.typography.body1,
+                            )
+                        }
                         reasons.forEach { reason ->
                             Text(
                                 text = reason.text,
